Restoring saved window geometry does not check that the result is visible. If a window was last closed on a second monitor that is no longer attached, or the screen resolution has shrunk, loadWindowSizeAndPosition puts it off-screen or makes it larger than the display. The user then cannot reach the window. centerDialog has the same problem: a dialog taller than the screen starts at a negative position, so its title bar cannot be reached. Restored and centred windows should always end up on an attached screen, within the area not covered by task bars. Saved keys and ordinary results should stay as they are.

Today loadWindowSizeAndPosition reads four integer keys under the given prefix. It takes the size first, defaulting to 780x580. It computes a default position that centres that size on Toolkit.getDefaultToolkit().getScreenSize(). Then it reads the position and hands both straight to window.setSize and window.setLocation. Nothing compares the stored numbers with the screens that exist now. The values come from saveWindowSizeAndPosition, which stores whatever getSize and getLocation returned when the window closed. That could have been on a monitor left or right of the primary one, or on a larger display.

Take a concrete case. The window was closed at 2500,100 with size 780x580 on a secondary monitor to the right of a 1920x1080 primary screen. The secondary monitor is later removed. The present lines call setLocation(2500, 100), which is entirely outside the only screen. The window is open but invisible. For a JDialog created by the callers that restore dialog geometry this is especially bad, because the dialog is usually modal and blocks the application.

centerDialog has a related flaw. It subtracts half the dialog size from half the screen size with no lower bound. A 1000x1200 dialog on a 1920x1080 screen gets y = 540 - 600 = -60, which pushes the title bar above the top edge. In the common case, such as the password dialogs that call it after packing, the documented example of 400x300 going to 760,390 is fine and must stay that way.

The wanted behaviour is one rule shared by both paths. Take the rectangle the code would use today, find the attached screen that shows the largest part of it, and move it into that screen's usable area. Where necessary, cut its width and height down to the usable area. If no screen shows enough of it, centre it on the default screen's usable area instead. By usable area I mean the screen bounds minus Toolkit.getScreenInsets, so a task bar or menu bar does not cover the restored window.

I put this in a private helper, keepBoundsOnScreen, that takes and returns a Rectangle. It relies on two smaller helpers. getUsableArea turns one GraphicsConfiguration into its inset-adjusted rectangle. getUsableScreenAreas collects that rectangle for every device of GraphicsEnvironment.getScreenDevices. Going through the device list rather than Toolkit.getScreenSize matters here: getScreenSize only describes the primary display, so it cannot tell a legitimately placed window on a second monitor from a stale one. If I clamped against getScreenSize alone, every window a user deliberately keeps on a second monitor would be dragged back onto the primary one on each start. That is exactly the kind of regression the saved position exists to avoid.

Choosing the screen by the area of overlap rather than by the top-left corner handles windows that straddle two monitors sensibly. The window goes to the screen where most of it already is. I also require a minimum overlap before a screen counts, so a sliver of a few pixels left on an attached screen does not count as visible. The threshold is MIN_VISIBLE_PIXELS, 50, in each direction. It is capped by the window's own width or height, so a narrow window that lies fully on a screen still qualifies. Rectangle.intersection returns a negative width or height for disjoint rectangles, which fails that test. The separate requirement that the overlap area be larger than the best so far (starting at zero) also rules out zero-sized windows.

Once a screen is chosen, the size becomes Math.min of the wanted and usable dimensions. The position is clamped so the window starts no earlier than the usable area's left or top and ends no later than its right or bottom edge. The size is only ever reduced, never enlarged. A window that already fits and lies inside the usable area comes back unchanged, which keeps ordinary restores identical to today.

In the fallback case, the rectangle is centred on the usable area of the default screen device after the same size cut. For the unplugged-monitor example with no insets this gives (1920 - 780) / 2 = 570 and (1080 - 580) / 2 = 250. That matches the documented default for missing keys. With a 40 pixel task bar at the bottom, the usable height is 1040, so y becomes 230.

A second example shows the clamping. A saved position of 1800,100 with size 800x600 on that single 1920x1080 screen overlaps it by 120 by 600 pixels. That is enough, so the screen is kept and x is clamped to 1920 - 800 = 1120 while y stays 100. Today the window would open at 1800,100 with 680 pixels hanging off the right edge. A saved size of 2560x1440 at 0,0 is cut to the usable area, so the window can be resized and closed normally.

The missing-key default stays unchanged in loadWindowSizeAndPosition. It is still computed from getScreenSize, and the stored keys are still read with the same names and defaults. Only the final setSize and setLocation now take the adjusted rectangle. I do not touch saveWindowSizeAndPosition. It keeps writing the actual size and position, so the stored format is the same and older property files load as before. The adjustment is applied on every load rather than rewritten into the properties.

For centerDialog I keep the existing centring arithmetic and pass its result through keepBoundsOnScreen. The dialog is resized only when the helper actually reduced it, so a dialog that fits keeps its size untouched. The 400x300 example on 1920x1080 stays at 760,390 even with a 40 pixel bottom task bar, because 390 is below the clamp limit of 1040 - 300 = 740. The 1000x1200 dialog with no insets becomes 1000x1080 at 460,0 instead of hanging above the screen. This is a behaviour change a caller can notice, and I document it in the method comment.

I also adjust the comment of loadWindowSizeAndPosition and the file's header comment to say that restored and centred windows are kept on an attached screen. Both would otherwise describe the old unchecked behaviour. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle, all from java.awt, which the file already uses heavily.

On edge cases, a saved width or height of zero or less produces no positive overlap anywhere. Such a window is therefore centred on the default screen with its stored size unchanged; I deliberately do not invent a replacement size there. In a headless environment, GraphicsEnvironment.getScreenDevices throws HeadlessException. That is the same kind of failure getScreenSize already produces in both methods, so callers see no new class of exception. Screen insets can differ per device, which is why getUsableArea queries them per GraphicsConfiguration rather than once.

A test can pin this down only in a non-headless environment, so it should be guarded with an assumption on GraphicsEnvironment.isHeadless. It would store a position far outside every screen's bounds, call loadWindowSizeAndPosition on a plain Window, and assert that the resulting bounds lie inside the union of the screens' bounds. Separately it would store a position and size well inside the primary screen and assert that they come back exactly as saved. For centerDialog, a dialog taller than the screen should end with a non-negative y and a height no larger than the screen height.

@@ -4,6 +4,7 @@
  * errors, persist window and table geometry in a NullSavePropertyWrapper, fill GridBag rows and
  * attach popup menus. The container walks recurse depth first into child containers. Each save
  * method writes exactly the keys its load counterpart reads, so both need the same prefix.
+ * Restored and centred windows are kept within the usable area of an attached screen.
  */
 package com.talrevan.gui;
 
@@ -15,9 +16,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.TextComponent;
 import java.awt.Toolkit;
@@ -42,6 +48,12 @@
 import javax.swing.text.JTextComponent;
 
 public class GUIHelper {
+
+	/**
+	 * Width and height in pixels (capped by the window's own size) that must lie on one screen's
+	 * usable area for a restored or centred window to stay on that screen.
+	 */
+	private static final int MIN_VISIBLE_PIXELS = 50;
 
 	/**
 	 * Measures a scratch check box with each text and gives normThis that preferred width, keeping
@@ -198,7 +210,10 @@
 
 	/**
 	 * Missing keys fall back to 780x580 centred on the screen, e.g. on 1920x1080 the default
-	 * position is 570,250. Size is read first because the centring default needs it.
+	 * position is 570,250. Size is read first because the centring default needs it. The result
+	 * is then kept visible: it is moved into, and if needed cut down to, the usable area of the
+	 * screen showing most of it; if no attached screen shows enough of it (e.g. a monitor that was
+	 * removed) it is centred on the usable area of the default screen.
 	 */
 	public static void loadWindowSizeAndPosition(Window window, String strPropKey, NullSavePropertyWrapper properties) {
 		Dimension size;
@@ -212,8 +227,9 @@
 		int iDefaultY = screenSize.height / 2 - size.height / 2;
 		pos.x = properties.getIntProperty(strPropKey + "WindowPosX", iDefaultX );
 		pos.y = properties.getIntProperty(strPropKey + "WindowPosY", iDefaultY );
-		window.setSize(size);
-		window.setLocation(pos.x, pos.y);
+		Rectangle bounds = keepBoundsOnScreen(new Rectangle(pos, size));
+		window.setSize(bounds.width, bounds.height);
+		window.setLocation(bounds.x, bounds.y);
 	}
 
 	/**
@@ -228,6 +244,65 @@
 		properties.setProperty(strPropKey + "WindowPosY", pos.y);
 	}
 	
+	/**
+	 * Returns wanted moved into the usable area (screen minus insets such as a task bar) of the
+	 * screen that shows the largest part of it, with width and height cut down to that area. If no
+	 * screen shows at least MIN_VISIBLE_PIXELS (or the full size, if smaller) in both directions,
+	 * the bounds are centred on the usable area of the default screen. The size is never enlarged.
+	 */
+	private static Rectangle keepBoundsOnScreen(Rectangle wanted) {
+		int iNeedWidth = Math.min(MIN_VISIBLE_PIXELS, wanted.width);
+		int iNeedHeight = Math.min(MIN_VISIBLE_PIXELS, wanted.height);
+		Rectangle best = null;
+		long bestArea = 0;
+		for (Rectangle usable: getUsableScreenAreas()) {
+			Rectangle overlap = usable.intersection(wanted);
+			if ((overlap.width < iNeedWidth) || (overlap.height < iNeedHeight))
+				continue;
+			long area = (long)overlap.width * (long)overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = usable;
+			}
+		}
+		Rectangle result = new Rectangle(wanted);
+		if (best == null) {
+			best = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration());
+			result.width = Math.min(result.width, best.width);
+			result.height = Math.min(result.height, best.height);
+			result.x = best.x + (best.width - result.width) / 2;
+			result.y = best.y + (best.height - result.height) / 2;
+			return result;
+		}
+		result.width = Math.min(result.width, best.width);
+		result.height = Math.min(result.height, best.height);
+		result.x = Math.max(best.x, Math.min(result.x, best.x + best.width - result.width));
+		result.y = Math.max(best.y, Math.min(result.y, best.y + best.height - result.height));
+		return result;
+	}
+
+	/**
+	 * Usable area of every attached screen, in virtual desktop coordinates.
+	 */
+	private static ArrayList<Rectangle> getUsableScreenAreas() {
+		ArrayList<Rectangle> areas = new ArrayList<Rectangle>();
+		for (GraphicsDevice device: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			areas.add(getUsableArea(device.getDefaultConfiguration()));
+		return areas;
+	}
+
+	/**
+	 * Bounds of the screen of gc minus its insets, e.g. a 1920x1080 screen with a 40 pixel task
+	 * bar at the bottom gives 0,0,1920,1040.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
 	/**
 	 * Maps a model column index to its current view position, or -1 if no view column shows it.
 	 */
@@ -281,12 +356,18 @@
 
 	/**
 	 * Centres using the current size, so the dialog must already be sized; e.g. 400x300 on a
-	 * 1920x1080 screen goes to 760,390.
+	 * 1920x1080 screen goes to 760,390. The result is kept within a screen's usable area like in
+	 * loadWindowSizeAndPosition, so a dialog larger than that area is cut down to it instead of
+	 * starting at a negative position; e.g. 1000x1200 on 1920x1080 becomes 1000x1080 at 460,0.
 	 */
 	public static void centerDialog(JDialog dlg) {
         Dimension size = dlg.getSize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        dlg.setLocation((screenSize.width / 2) - (size.width / 2), (screenSize.height / 2) - (size.height / 2));
+        Rectangle bounds = keepBoundsOnScreen(new Rectangle((screenSize.width / 2) - (size.width / 2),
+        		(screenSize.height / 2) - (size.height / 2), size.width, size.height));
+        if ((bounds.width != size.width) || (bounds.height != size.height))
+        	dlg.setSize(bounds.width, bounds.height);
+        dlg.setLocation(bounds.x, bounds.y);
 	}		
 
 	/**
